On the company report form, every snackbar message is launched independently of the ones before it. When several problems arrive close together, the user probably has to sit through stale messages before seeing the current one, and repeated failures stack up copies of the same text.

The form should show the newest message straight away, ending an earlier, different message that is still showing or waiting. If the same text arrives again while it is still showing or waiting, it should not be shown a second time; once it has gone, it can appear again. Message texts, overlays and navigation stay as they are.

ReportEventCollector turns each effect into one action, and six of its cases end in snackbar.showSnackbar: ShowCantUploadFile, ShowCantSendCompanyReport, ShowMessage, ShowNoNetworkMessage, ShowWrongFileSizeMessage and ShowNoSuchOrderMessage. Each of them calls scope.launch on its own and discards the Job that launch returns. Nothing in the class therefore knows whether an earlier message is still being shown when a new one arrives.

That matters because showSnackbar suspends, and the comment on emit already describes a slow snackbar as something the next effect must not wait for. Launching solves that for emit, but it only moves the waiting elsewhere. Several coroutines can be inside showSnackbar at once, and the host most likely serves them one after another. The last message then appears only after all the older ones have had their time on screen.

On a form, the older messages are the least useful ones. If a user picks a file that is too large, then tries another one and the network drops, the file size text says nothing about the present state. What the user needs to read is the network text. For one-line feedback of this kind, I think the newest message should win.

Repeats need a separate rule. If I only cancelled and relaunched, pressing send three times without a network would probably make the same snackbar vanish and reappear on each press. The text would not change, so the restart would tell the user nothing and would look like a flicker. A repeat of the text that is still active should therefore leave the running coroutine alone.

The class needs two pieces of state for this: the Job of the message launched last, and its text. I keep them as private vars and send all six cases through one private function, showLatestMessage. If the stored Job is active and the text is equal, the function returns. If the Job is active and the text differs, it cancels the Job. It then stores the new text and launches the new message in the same scope as before.

Take ShowNoNetworkMessage followed shortly by ShowMessage with the message "Order closed". Under the present lines, two coroutines are launched and both call showSnackbar, so "Order closed" probably waits for the noNetwork text to finish. Under the new lines, the second call finds an active Job whose text is noNetwork, cancels it and launches "Order closed", which no longer has an older message from this collector ahead of it. Now take three ShowNoNetworkMessage effects in a row while the first is still active. At present they produce three showSnackbar calls; afterwards they produce one.

I considered asking the host to dismiss whatever it is showing, but the collector only ever calls showSnackbar on it, and I do not want to rely on anything more. A blanket dismissal could also remove a message that some other part of the screen has put on the same host. Cancelling my own Job affects only messages launched here. It does rely on showSnackbar reacting to cancellation by taking its message down. A suspending function of this kind probably does so, but that should be checked against SnackbarHost.

I also considered making the behaviour a constructor option. The last constructor parameter, hideOverlay, is a function, so a caller may pass it as a trailing lambda, and a new parameter after it would break such a call. LabelLaunchedEffectLegacy.kt constructs this class, so the risk is real. An option that is off by default would also leave the form exactly as it is now. Leaving the constructor unchanged and giving the form one clear rule is the better choice.

The timing cases work out without extra code. If two different messages arrive before the first coroutine has started, the first is cancelled before it reaches showSnackbar and is never shown, which is what "newest wins" means. Once a message has finished, its Job is no longer active, so the same text launches again normally. If scope itself has been cancelled, launch returns a Job that is not active, so a later call does not mistake it for a visible message. The comparison uses the text and not the effect type, so a ShowMessage whose text equals noNetwork also counts as a repeat, which suits a user who sees only the text.

The two vars need no lock. Only showLatestMessage touches them, it is called only from emit, and a flow delivers its values to a collector one at a time. The launched coroutine never writes to them, because isActive already says whether the message has finished. The state does belong to one collector instance, though. If the screen builds a new collector while a message is showing, the new one starts with no Job and cannot replace that message. That is no worse than today, but it is worth checking how often the caller recreates it.

The overlay cases keep their own scope.launch calls, since opening or hiding an overlay must not be cancelled by a message, nor cancel one. Two comments have to change. The file header should say that messages replace one another, because until now it describes only independent launches. The comment in the ShowNoSuchOrderMessage case says that its text is shown every time, which stops being true for a repeat, so it should say only that the text is always noSuchOrderError.

Tests should use a fake host whose showSnackbar suspends until it is released. They should pin down four things: a different message cancels the active one and is then shown, an equal message leaves a single call, the same text is shown again after the first call has completed, and emitting ShowCloseConfirmation or HideCloseConfirmationDialog does not cancel an active message. One further case should run two different effects before the scope dispatches anything and expect only the second text to reach the host.

@@ -2,12 +2,14 @@
  * Maps each ReportCompanyFormEffect to one UI action: a router call, finishing the screen, opening
  * or hiding an overlay, or showing a snackbar. Effects arrive through emit while the labels flow
  * is collected. Suspending work is launched in the supplied scope, so emit returns without waiting
- * for it.
+ * for it. Snackbar messages replace one another: a new text cancels the message launched before it,
+ * and a repeat of a text that is still active is dropped.
  */
 package unnamed
 
 import android.app.Activity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import ua.midanor.b2c.feature.report.company.form.mvi.ReportCompanyFormEffect
@@ -27,6 +29,11 @@
     private val noNetwork: String,
     private val hideOverlay: suspend () -> Unit,
 ) : FlowCollector<ReportCompanyFormEffect> {
+
+    // The coroutine that shows the latest message, and the text it was launched with. Both are
+    // used only by showLatestMessage, which runs inside emit, so they need no synchronization.
+    private var messageJob: Job? = null
+    private var messageText: String? = null
 
     /**
      * Synchronous cases run inline and suspending ones are launched as separate coroutines, so a
@@ -58,9 +65,7 @@
             }
 
             ReportCompanyFormEffect.ShowCantUploadFile -> {
-                scope.launch {
-                    snackbar.showSnackbar(message = cantUploadFile)
-                }
+                showLatestMessage(cantUploadFile)
             }
 
             is ReportCompanyFormEffect.ShowCloseConfirmation -> {
@@ -72,34 +77,46 @@
             }
 
             ReportCompanyFormEffect.ShowCantSendCompanyReport -> {
-                scope.launch {
-                    snackbar.showSnackbar(message = cantSendCompanyReport)
-                }
+                showLatestMessage(cantSendCompanyReport)
             }
 
             is ReportCompanyFormEffect.ShowMessage -> {
                 // Unlike the other snackbar cases, the text comes from the effect rather than a
                 // pre-resolved string.
-                scope.launch { snackbar.showSnackbar(message = value.message) }
+                showLatestMessage(value.message)
             }
 
             ReportCompanyFormEffect.ShowNoNetworkMessage -> {
-                scope.launch { snackbar.showSnackbar(message = noNetwork) }
+                showLatestMessage(noNetwork)
             }
 
             ReportCompanyFormEffect.ShowWrongFileSizeMessage -> {
-                scope.launch { snackbar.showSnackbar(message = fileMaxSize) }
+                showLatestMessage(fileMaxSize)
             }
 
             is ReportCompanyFormEffect.ShowNoSuchOrderMessage -> {
-                // The effect's fields are ignored, and the same noSuchOrderError text is shown
-                // every time.
-                scope.launch {
-                    snackbar.showSnackbar(
-                        message = noSuchOrderError,
-                    )
-                }
+                // The effect's fields are ignored, and the text is always noSuchOrderError.
+                showLatestMessage(noSuchOrderError)
             }
         }
     }
+
+    /**
+     * Launches text as the current snackbar message. A different message that is still showing or
+     * waiting is cancelled first, so the user sees the newest one without delay. If the same text
+     * is still active, the call does nothing, which keeps repeated failures from restarting it.
+     */
+    private fun showLatestMessage(text: String) {
+        val current = messageJob
+        if (current != null && current.isActive) {
+            if (messageText == text) {
+                return
+            }
+            current.cancel()
+        }
+        messageText = text
+        messageJob = scope.launch {
+            snackbar.showSnackbar(message = text)
+        }
+    }
 }
